Seeding a realistic timetable in tests is clumsy. To give one vehicle run a departure at each stop along a direction, a test has to call the departure helper once per stop and work out every offset by hand. Each of those calls reads the clock again, so stops meant to be exactly 90 seconds apart can come out 91 apart if a second passes between calls. Tests need one call that seeds a whole run along a list of stops, with exact spacing from a single reading of the current time.

Today the helper has one way to write departures. `departure` inserts a single row into the departure table, and its time is `new Time(new Date()).getSeconds() + secondsFromNow`. The library's own tests already show the pattern this forces. To describe a route, a test calls `routeStops` once for the direction's stop order and then calls `departure` once for each stop it cares about, passing an offset it has worked out itself. Nothing connects those departures to each other or to the stop order. The offsets are hand-written arithmetic, and each call builds a fresh `Date`.

That fresh `Date` is the concrete weakness. Two departures meant to sit 90 seconds apart are written as offsets 120 and 210. If the wall clock ticks between the two calls, the stored gap is 91 rather than 90. Take a run over stops 1, 2 and 3 leaving 120 seconds from now with 90 seconds between stops, and the clock at 36000 for the first two calls. The stored times are 36120 and 36210. If the clock then reads 36001 for the third call, stop 3 gets 36301 instead of 36300. A test that checks arrival order or the gap between stops would then fail only now and then. A test of "next departure" at a mid-route stop is sensitive to exactly this kind of drift.

What I want is a `trip` helper for one vehicle run. It takes the route, the direction, the service id, the headsign, the offset of the first stop from now, the seconds between stops, and the stops as varargs, in the same style `routeStops` uses. It reads the clock once, computes the first time as that reading plus `secondsFromNow`, and then writes one departure per stop, adding `secondsBetweenStops` after each. With the example above, the times are 36120, 36210 and 36300 no matter how long the inserts take, because only one `Time` is built.

To avoid copying the INSERT statement, I pull the SQL out of `departure` into a private `insertDeparture` that takes the final time value. `departure` then passes the same sum it computes today, so the row it writes does not change. I type the time parameter as long. Whatever integral type `getSeconds` returns, it then widens into the parameter without a cast, and the bound value is the same SQLite integer as before. `insertDeparture` still goes through `db(ctx)` for each row, so the header comment's claim that every call fetches the writable database again stays true. I deliberately do not share one database handle across the loop, because that would be an unrelated caching change.

I considered having `trip` also write the route_stops row for the direction, so that stop order and departures could never disagree. But a test that seeds two runs of the same direction, say at 150 and 900 seconds as the screen tests do, would then insert the stop order twice. That either duplicates the row or trips over a uniqueness constraint I would have to check first. Keeping `trip` to departures only lets it be called once per run, with `routeStops` called once per direction. I add a line to the `routeStops` documentation pointing to `trip` over the same stops, so the pairing is obvious.

For edge cases, an empty stop list would quietly write nothing. In a seeding helper that is almost certainly a mistake in the test, so `trip` throws an IllegalArgumentException. A negative interval would make later stops depart before earlier ones, which contradicts the stated order, so that is rejected too, and the message includes the value. A zero interval is allowed and gives every stop the same time, which can be handy for checking tie-breaking. Repeated stop ids are allowed on purpose, because a loop route starts and ends at the same stop. Then that stop gets two departures, first and last in the run. A negative `secondsFromNow` works as it does for `departure` and places the run partly or wholly in the past. Like `departure`, the sum is not wrapped at the end of the day, and the documentation keeps calling the base "the current time of day".

Nothing existing changes for callers. `departure`, `routeStops`, `route`, `stop`, `db` and `tripStopBlob` keep their signatures and behaviour. The header comment gains a clause and the class documentation a sentence about whole trips, so they keep describing what the helper offers.

A test of the helper itself should seed `trip(ctx, 1, 0, 1, "Downtown", 120, 90, 1, 2, 3)` and read the departure table back ordered by stop. It should pin down three rows whose times differ by exactly 90, with the first between 120 and 121 seconds past the time read before the call. It should also check that an empty stop list and a negative interval both throw, and that a loop over stops 1, 2 and 1 gives stop 1 two rows that are 180 seconds apart.

@@ -1,7 +1,9 @@
 /*
  * Test helper that writes rows straight into the library's SQLite tables with raw INSERTs. Tests
- * use it to seed stops, routes, the stop order of each direction, and departures. Every call
- * fetches the writable database again through DataLayerFactory, and all ids come from the caller.
+ * use it to seed stops, routes, the stop order of each direction, and departures, either one at a
+ * time or as a whole trip that reaches each stop of a list a fixed number of seconds after the
+ * one before. Every call fetches the writable database again through DataLayerFactory, and all
+ * ids come from the caller.
  */
 package com.selsalin.nextbus;
 
@@ -19,6 +21,7 @@
 
 /**
  * Puts stops, routes and departures into the library's database, as an app's data import would.
+ * A trip writes the departures of one vehicle run along a direction in a single call.
  */
 public class TestDb {
 
@@ -41,6 +44,7 @@
 
     /**
      * The direction's stops in order, stored as TripStop.deserialize reads them.
+     * Pair it with trip over the same stops to give every stop a departure in that order.
      */
     public static void routeStops(Context ctx, int route, int direction, int... stopIds) {
         db(ctx).execSQL("INSERT INTO route_stops (route, direction, stops) VALUES (?, ?, ?)",
@@ -74,7 +78,33 @@
      */
     public static void departure(Context ctx, int route, int stop, int direction, int serviceId, String headsign,
                                  int secondsFromNow) {
+        insertDeparture(ctx, route, stop, direction, serviceId, headsign, new Time(new Date()).getSeconds() + secondsFromNow);
+    }
+
+    /**
+     * One vehicle run along a direction: a departure at every stop in stopIds, in that order. The
+     * first stop is left secondsFromNow after the current time of day and each later stop
+     * secondsBetweenStops after the one before. The clock is read once for the whole run, so the
+     * spacing is exact. Stops may repeat, as on a loop that ends where it starts.
+     */
+    public static void trip(Context ctx, int route, int direction, int serviceId, String headsign,
+                            int secondsFromNow, int secondsBetweenStops, int... stopIds) {
+        if (stopIds.length == 0) {
+            throw new IllegalArgumentException("A trip needs at least one stop");
+        }
+        if (secondsBetweenStops < 0) {
+            throw new IllegalArgumentException("secondsBetweenStops must not be negative: " + secondsBetweenStops);
+        }
+        long time = new Time(new Date()).getSeconds() + secondsFromNow;
+        for (int stopId : stopIds) {
+            insertDeparture(ctx, route, stopId, direction, serviceId, headsign, time);
+            time += secondsBetweenStops;
+        }
+    }
+
+    private static void insertDeparture(Context ctx, int route, int stop, int direction, int serviceId, String headsign,
+                                        long time) {
         db(ctx).execSQL("INSERT INTO departure (route, stop, direction, service_id, headsign, time) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[] {route, stop, direction, serviceId, headsign, new Time(new Date()).getSeconds() + secondsFromNow});
+                new Object[] {route, stop, direction, serviceId, headsign, time});
     }
 }
